The panel has a developer mode switch, but turning it on does nothing that can be seen: paintComponent only changes the drawing color and then draws nothing with it. When tuning the grid size, the linear area or the Gauss sigma and multiplier, there is no way to see how far a drag of the current grid point reaches or which regions it will redraw. Developer mode should show the reach of the current grid point and the outlines of the affected regions, marking degenerate ones differently. Switching it should take effect at once, and normal use must look exactly as it does today.

At the end of paintComponent, the only thing gated by `developer` is a call to `g2.setColor(new Color(1,255,1))`. Nothing is drawn after it, so the flag has no visible effect. The field is initialised to true, and `setDeveloperMode` just stores the value. The hook exists but was never filled in. That leaves a real gap for the one job this mode would have: seeing what the move parameters do.

Two things decide how a drag behaves. The first is the radius that `countGridpoint` hands to `data.searchinArea`. In linear mode that is `area`; in Gauss mode it is `szigma*szigmaMul`. The second is the set of ROIs whose `getUsage()` is true. `roiUpdateByDragging` runs `doit()` on those, and `redrawUsedRois` refills those that are also not `isSingular()`. So the set is probably what `searchinArea` marks for the current point. The overlay should show both: a circle of that radius around the current grid point, and the bounding rectangle of each used ROI. ROIs that are used but singular get a different color, because they move with the drag but are not refilled while dragging.

For the rectangle I use the same corners that `fillPoligon` scans. Its rows run from `getb1().getY()` to `getb4().getY()` and its columns from `getb1().getX()` to `getb2().getX()`. So the box starts at b1, its width is b2.x minus b1.x, and its height is b4.y minus b1.y. All of these values are used as ints in `fillPoligon`, so they can go straight into `drawRect`. Like the grid and the point markers, every coordinate is shifted by `imgX` and `imgY`.

The radius is worked out exactly the way `countGridpoint` works it out, with the same `oblinear` branch. That way the circle cannot drift from what the search really uses. I draw the circle with a dashed stroke so it does not read as a grid line. That needs `BasicStroke`, and `Stroke` to save and restore the previous stroke, so both imports are needed. The rectangles are then drawn with the restored solid stroke.

One alternative is to fold the overlay into `redrawUsedRois`, since that method already loops over the used ROIs. But that method only runs while `draggel` is set. The overlay is more useful outside a drag too: after a click, the search has already marked the ROIs it will touch. So it gets its own private method, called from the existing `developer` branch in place of the lone setColor.

The default needs care. `developer` starts as true and nothing in the program seems to switch it, so filling the hook in as it stands would put the overlay in front of every user. Today the flag changes nothing on screen. If I make the default false, the panel still looks exactly as it does now, and the overlay appears only once `setDeveloperMode(true)` is called. I also make `setDeveloperMode` call `repaint()`, so switching the mode shows or hides the overlay immediately instead of waiting for the next mouse event.

There are a few edge cases. With no grid points, `data.getP(gridPoint)` would fail, so the method returns early when `getPSize()` is 0. `gridPoint` is static and survives `countPoints` rebuilding the grid for a new image or range. It could therefore point past the end of a smaller grid. I guard for `gridPoint >= data.getPSize()` too and skip the overlay in that case, rather than throwing during a paint. An ROI with zero width or height just draws as a line, which is harmless. The overlay is drawn after the lock points, so it sits on top of everything else.

Here is an example. Load an image 540 pixels wide. `resetImage` sets `area` to 540/7 = 77 and `szigma` to (540/6+10)/2 = 50, and `szigmaMul` stays at its default of 3. `oblinear` is never set before that, so it is false and the panel is in Gauss mode. With developer mode on, clicking near a point draws a dashed circle of radius 50*3 = 150 around it. After switching to linear, the circle has radius 77. Today the same clicks show nothing beyond the grid and the point marker, whatever the flag says.

A second example: with developer mode off, which is the new default, paintComponent skips the branch entirely. The output is pixel for pixel what it is today, because the old branch only set a color that nothing used.

A test should check that a fresh panel paints nothing extra. With developer mode on and a grid built by `countPoints`, the radius should follow the `oblinear` switch: `area` when linear, `szigma*szigmaMul` otherwise. Used singular ROIs should be drawn in the second color. A `gridPoint` left over from a larger grid must not throw during painting. None of the saved project data, the public method signatures or the drawing of the grid and markers changes.

@@ -1,6 +1,8 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
@@ -45,7 +47,7 @@
 	private int gridx = 60;				//Rácspont x koordinátája
 	private int gridy = 60;				//Rácspont y koordinátája
 	private boolean draggel=false;		//Kép mozgatás alatt vagyunk-e
-	private boolean developer=true;		//Fejlesztõi módban van-e a megjelenítõ osztály
+	private boolean developer=false;	//Fejlesztõi módban van-e a megjelenítõ osztály (hatósugár és roi-k kirajzolása)
 	private double szigma = 30;			//A szigma értéke a gaussos mozgatásnál
 	private boolean oblinear;			//Lineáris vagy gaussos mozgatás
 	private double area=60;				//A terület lineáris esetén
@@ -383,6 +385,8 @@
 	//fejlesztõi mód beállítása
 	public void setDeveloperMode(boolean dev){
 		this.developer=dev;
+		// The overlay is shown or hidden at once, not only on the next mouse event.
+		repaint();
 	}
 	//Setter meghataarozásra linearis esetén
 	public void setLinear(double area){
@@ -668,6 +672,43 @@
 		g.setColor(color);
 		g.fillOval(data.getP(gridPoint).getX() + x -4, data.getP(gridPoint).getY() + y - 4, 8, 8);
 	}
+	//Fejlesztõi mód: a mozgatás hatósugarának és az érintett roi-k befoglaló téglalapjainak kirajzolása
+	private void drawDeveloperOverlay(Graphics2D g2){
+		// gridPoint is static and may be left over from a larger grid, so it is checked here.
+		if(data.getPSize()==0 || gridPoint >= data.getPSize()){
+			return;
+		}
+		Stroke oldStroke = g2.getStroke();
+		// The same radius countGridpoint searches with: area when linear, szigma*szigmaMul for Gauss.
+		double radius = oblinear ? area : szigma*szigmaMul;
+		int r = (int)Math.round(radius);
+		int cx = data.getP(gridPoint).getX() + imgX;
+		int cy = data.getP(gridPoint).getY() + imgY;
+		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10f, new float[]{4f, 4f}, 0f));
+		g2.setColor(new Color(1,255,1));
+		g2.drawOval(cx - r, cy - r, 2*r, 2*r);
+		g2.setStroke(oldStroke);
+		// Bounding rectangles of the rois in use, as fillPoligon scans them; singular ones are
+		// not refilled while dragging, so they get a different color.
+		for(int i = 0; i < data.getRoiSize(); i++){
+			ROI roi = data.getRoi(i);
+			if(!roi.getUsage()){
+				continue;
+			}
+			int left = roi.getb1().getX() + imgX;
+			int top = roi.getb1().getY() + imgY;
+			int width = roi.getb2().getX() - roi.getb1().getX();
+			int height = roi.getb4().getY() - roi.getb1().getY();
+			if(roi.isSingular()){
+				g2.setColor(new Color(255,1,255));
+			}
+			else{
+				g2.setColor(new Color(1,255,1));
+			}
+			g2.drawRect(left, top, width, height);
+		}
+	}
 	
 	//PANEL RAJZOÁSA
 	@Override
@@ -698,7 +739,7 @@
 				drawGridPoint(g2,imgX,imgY,gridPointColor);
 			drawLockPoint(g2,imgX,imgY,gridPointColor);
 			if(developer){
-				g2.setColor(new Color(1,255,1));
+				drawDeveloperOverlay(g2);
 			}
 		}
 	}
